The Activity route paths are only reachable one constant at a time. There is no way to list every path of a module, or of the whole app, and no way to ask whether a given string is a declared Activity path. Paths that arrive at runtime, for example in push payloads, links or server-driven config, therefore cannot be checked before navigation. Tooling and tests also cannot walk the set of pages.

Each module should expose all of its paths as a read-only collection. There should also be an app-wide list and an exact-match check. Existing path values must stay exactly as they are.

Today every nested group (Main, Home, Discovery, Trainer, User, Mine, Mall, Ai) holds a private prefix plus a run of public static final String constants built from it. Because each constant is a compile-time constant expression, a caller can only use a path it names in source. Nothing in the class knows the full set of paths, so a path that arrives as data cannot be checked against it. Such a path might come from a notification, a deep link or a server response. The only way to learn whether it is a real page is probably to hand it to the routing library and see whether navigation fails.

The need comes from the file's own job. It is meant to be the single place that says which Activity routes exist, but it can only answer one constant at a time. I want each group to publish its own complete list. I also want the outer class to join those lists into one app-wide list and an exact-match lookup.

The first design question is where the enumeration lives. One option is a single big list in the outer class naming every constant as Home.PAGER_..., Mine.PAGE_... and so on. That would put the inventory far from the declarations. Anyone adding a path to Mine would have to remember a second place at the top of the file. I prefer a public ALL list at the end of each nested class, right under the constants it covers. A maintainer who appends PAGE_SOMETHING to Mine then sees the list a few lines below and adds it there. The outer class only concatenates Main.ALL, Home.ALL and the rest in a static initializer.

The second question is the shape of the collections. A public static final String[] would be writable by any caller, which would let one module corrupt the registry for all the others. So each group wraps Arrays.asList in Collections.unmodifiableList. The outer class copies all group lists into an ArrayList and wraps it the same way. For lookups it builds a HashSet from the same list, wrapped with Collections.unmodifiableSet. That needs imports for ArrayList, Arrays, Collections, HashSet, List and Set, all from java.util, which is standard library.

Reflection is the alternative the code itself hints at. Since every member is a static final String, one could walk getDeclaredFields of each nested class. I reject that for three reasons. On Android, shrinkers may strip or rename unused constant fields, because their values are already inlined into callers, so a reflective walk could silently miss paths. It would also pick up the private prefixes MAIN, HOME and so on unless filtered by modifier. And it hides the inventory from the reader. Explicit lists are plain Java that any reader can check.

The public surface stays small. Each group gains a field named ALL. The outer class gains allPaths(), which returns the unmodifiable app-wide list, and isActivityPath(String), which returns true only for an exact member. A null argument gives false. HashSet would already return false for null, but the explicit check makes the contract obvious at the call site.

Ordering follows declaration order. Inside each group, the list follows the order in which the constants are declared, including the odd order of the loss-plan constants in Mine, where PAGE_LOSS_PLAN_TWO comes before PAGE_LOSS_PLAN_ONE. Across groups, allPaths() follows the order of the nested classes: Main, Home, Discovery, Trainer, User, Mine, Mall, Ai. A stable order makes the list usable for a debug page or a diff in a test without surprise.

Matching is exact, with no trimming and no case folding. The User group shows why that matters. PAGER_LOGIN is "/user/Login" with a capital L, and a case-insensitive match would blur it with any lower-case variant. So isActivityPath("/user/Login") gives true, while isActivityPath("/user/login") gives false. The two Trainer paths PAGER_TRAINER_STUDENT_RECOMMEND and PAGER_TRAINER_STUDENT_REJECT end in a space, "/trainer/student_recommend " and "/trainer/student_reject ". The lookup holds them exactly as declared. So "/trainer/student_recommend " gives true and "/trainer/student_recommend" gives false.

I deliberately do not change those two values. A route string may already be stored or sent elsewhere in that exact form, and changing it is a separate decision. I note the trailing space beside the Trainer list so the next reader is not surprised that a trimmed string does not match.

Class initialisation needs a moment's thought. The outer static initializer reads Main.ALL, Home.ALL and the others, which triggers each nested class's own initialisation. Each nested class only reads its own constants, which are compile-time constants and need no initialisation of anything else, so there is no cycle. Reading a nested constant such as Home.PAGER_FOOD_GI still does not initialise anything, because the value is inlined. Existing callers therefore behave exactly as they do today. The first call to allPaths() or isActivityPath() initialises the outer class and builds the list and set once.

Nothing about existing constants changes: no name, no value, no order. Callers that pass constants to the router keep getting the same strings. The only new public names are the ALL fields and the two static methods.

The header comment needs mending, though. It says all members are static final String constant expressions, folded and inlined at compile time. That stops being true once each group also carries a List. I rewrite it to say that the String constants keep that property, and that the ALL lists and the outer collections are ordinary read-only fields built at class initialisation. Its remark that nothing holds state still holds, because the new collections are immutable after initialisation.

Duplicates are worth a test rather than a runtime guard. As the file stands, every value is distinct. Within a group, each segment differs, for example "/home/weightRecord" and "/home/weightRecordNew", and across groups the prefixes differ. A check that throws during static initialisation would crash the app at first use over a typo, which is worse than the mistake itself. Instead, a unit test should assert that allPaths().size() equals the size of a HashSet built from it. It should also assert that every entry starts with "/".

Tests should pin down a few further points. isActivityPath returns true for a sample from each group, such as Main.PAGER_MAIN, Mine.PAGE_LOGIN_STEP_FIVE and Ai.AI_CHATBOT_INFO. It returns false for null, for "" and for "/user/login". allPaths() and each ALL throw UnsupportedOperationException on add. The app-wide list's size equals the sum of the eight group list sizes: Main 5, Home 43, Discovery 9, Trainer 14, User 2, Mine 55, Mall 14 and Ai 2, for a total of 144. A reflective test, which is harmless in unit tests, can compare each group's public String fields with its ALL list, so a forgotten entry fails the build instead of going unnoticed.

@@ -2,11 +2,21 @@
  * Holds route path strings for Activity pages, grouped into one nested static class per module.
  * Each nested class keeps a private prefix such as "/home", and every public constant joins that
  * prefix with a page segment, so callers name a path by constant instead of typing the string. All
- * members are static final String constant expressions, so their values are folded at compile time
+ * String members are static final constant expressions, so their values are folded at compile time
  * and inlined into any class that reads them. A changed path therefore reaches a caller only once
- * that caller is recompiled. Nothing here holds state and no call order is needed.
+ * that caller is recompiled. Each nested class also exposes an unmodifiable ALL list of its paths,
+ * and the outer class joins those lists for allPaths() and isActivityPath(String). These
+ * collections are built once at class initialisation and never change afterwards, so nothing here
+ * holds mutable state and no call order is needed.
  */
 package com.ixrolix.mdjk.common.route;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 统一管理路由页面Path，命名规则Path> 模块名 > 页面
@@ -15,6 +25,46 @@
 public class RouterActivityPath {
 
     /**
+     * Every Activity path of every module, module by module in the order the nested classes are
+     * declared. Built once from the per-module ALL lists and never modified afterwards.
+     */
+    private static final List<String> ALL_PATHS;
+
+    /**
+     * The same paths as ALL_PATHS, held for exact-match lookup by isActivityPath.
+     */
+    private static final Set<String> PATH_SET;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(Main.ALL);
+        all.addAll(Home.ALL);
+        all.addAll(Discovery.ALL);
+        all.addAll(Trainer.ALL);
+        all.addAll(User.ALL);
+        all.addAll(Mine.ALL);
+        all.addAll(Mall.ALL);
+        all.addAll(Ai.ALL);
+        ALL_PATHS = Collections.unmodifiableList(all);
+        PATH_SET = Collections.unmodifiableSet(new HashSet<>(all));
+    }
+
+    /**
+     * Returns every declared Activity path as an unmodifiable list.
+     */
+    public static List<String> allPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the declared Activity paths. The match is
+     * case-sensitive and does not trim, so "/user/login" is not "/user/Login". Null gives false.
+     */
+    public static boolean isActivityPath(String path) {
+        return path != null && PATH_SET.contains(path);
+    }
+
+    /**
      * 主项目
      */
     public static class Main {
@@ -49,6 +99,12 @@
          * App通用webview: CommonWebActivity
          */
         public static final String PAGER_COMMON_WEB = MAIN + "/commonWeb";
+
+        /**
+         * Every path of this group, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PAGER_MAIN, PAGER_GUIDE, PAGER_OFF_LINE, PAGER_COMMON_VIDEO, PAGER_COMMON_WEB));
     }
 
     /**
@@ -153,6 +209,25 @@
          * PAGER_WEIGHT_RECORD ("/home/weightRecord"). Both remain valid constants here.
          */
         public static final String PAGER_WEIGHT_RECORD_NEW = HOME + "/weightRecordNew";
+
+        /**
+         * Every path of this group, in declaration order. The list cannot be modified. A new
+         * constant above must also be added here.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PAGER_CHEN_EDIT_USER, PAGER_CHEN_FEED_BACK, PAGER_CHEN_MANAGE, PAGER_CHEN_NICKNAME,
+                PAGER_CHEN_SELECT, PAGER_CHEN_USER, PAGER_CHEN_USER_ADD, PAGER_SET_WEIGHT_TARGET,
+                PAGER_DAILY_INFO_SAVE, PAGER_DAILY_LIST, PAGER_DAILY_MEALS, PAGER_DAILY_MENSES,
+                PAGER_DAILY_OTHER, PAGER_DAILY_RECORD, PAGER_DAILY_SIGN, PAGER_DAILY_SIGN_CALENDAR,
+                PAGER_DAILY_SIGN_SUCCESS, PAGER_DAILY_SPORT, PAGER_DAILY_WAIST, PAGER_DAILY_WATER,
+                PAGER_DAILY_WEIGHT, PAGER_FIND_DEVICES,
+                PAGER_FOOD_ARTICLE, PAGER_FOOD_ARTICLE_DETAIL, PAGER_FOOD_DETAIL, PAGER_FOOD_GI,
+                PAGER_FOOD_HOME, PAGER_FOOD_LIST, PAGER_FOOD_NUTRITION, PAGER_FOOD_RECOMMEND,
+                PAGER_FOOD_SEARCH, PAGER_FOOD_SEARCH_RESULT, PAGER_FOOD_SECOND_CATEGORY,
+                PAGER_FOOD_TAKE_OUT, PAGER_KETONE_ADD, PAGER_KETONE_LIST,
+                PAGER_STUDENT_DAILY_DATA, PAGER_STUDENT_DAILY_MEALS, PAGER_STUDENT_KETONE,
+                PAGER_TREND_ANALYSIS, PAGER_USER_WEIGHT_RECORD, PAGER_WEIGHT_RECORD,
+                PAGER_WEIGHT_RECORD_NEW));
     }
 
     /**
@@ -178,6 +253,14 @@
         public static final String PAGER_DYNAMIC_RELEASE = DISCOVERY + "/DynamicReleaseActivity";
         public static final String PAGER_TRENDS_REPORT = DISCOVERY + "/trendsReport";
         public static final String PAGER_TRENDS_SAVE = DISCOVERY + "/trendsSave";
+
+        /**
+         * Every path of this group, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PAGER_ARTICLE_DETAIL, PAGER_DISCOVERY_DYNAMICS_WEB, PAGER_DISCOVERY_MY_DYNAMIC,
+                PAGER_DISCOVERY_MY_TRENDS, PAGER_DISCOVERY_SEARCH, PAGER_DISCOVERY_TRENDS_DETAIL,
+                PAGER_DYNAMIC_RELEASE, PAGER_TRENDS_REPORT, PAGER_TRENDS_SAVE));
     }
 
     /**
@@ -212,6 +295,19 @@
         public static final String PAGER_TRAINER_STUDENT_RECOMMEND = TRAINER + "/student_recommend ";
         public static final String PAGER_TRAINER_STUDENT_REJECT = TRAINER + "/student_reject ";
         public static final String PAGER_TRAINER_STUDENT_SELECT = TRAINER + "/studentSelect";
+
+        /**
+         * Every path of this group, in declaration order. The list cannot be modified. The
+         * recommend and reject paths end with a space and are listed exactly as declared, so only
+         * that exact string matches them in isActivityPath.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PAGER_MY_TRAINER, PAGER_MY_TRAINER_STUDENT_DETAIL, PAGER_TRAINER_COMMENT,
+                PAGER_TRAINER_DETAIL, PAGER_TRAINER_EXAMPLE_DETAIL, PAGER_TRAINER_EXAMPLE_SAVE,
+                PAGER_TRAINER_INFO, PAGER_TRAINER_INFO_SAVE, PAGER_TRAINER_MY_EXAMPLE,
+                PAGER_TRAINER_MY_STUDENT, PAGER_TRAINER_STUDENT_APPLY,
+                PAGER_TRAINER_STUDENT_RECOMMEND, PAGER_TRAINER_STUDENT_REJECT,
+                PAGER_TRAINER_STUDENT_SELECT));
     }
 
     /**
@@ -233,6 +329,12 @@
          * 我的关注
          */
         public static final String PAGER_ATTENTION = USER + "/attention";
+
+        /**
+         * Every path of this group, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PAGER_LOGIN, PAGER_ATTENTION));
 
     }
 
@@ -378,6 +480,28 @@
          * "/trainer" prefix used by Trainer.
          */
         public static final String PAGE_TRAINER_WX_CODE = MINE + "/TrainerWxCodeActivity";
+
+        /**
+         * Every path of this group, in declaration order (loss-plan paths keep their listed, not
+         * numeric, order). The list cannot be modified. A new constant above must also be added here.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PAGE_HEALTH_INFO, PAGE_HEALTH_INFO_NICK, PAGE_INTEGRAL, PAGE_MSG_BOX, PAGE_MSG_DETAIL,
+                PAGE_MY_COLLECT, PAGE_MY_DAILY, PAGE_MY_TEAM, PAGE_SUGGESTION, PAGE_HEALTH_TEST,
+                PAGE_HEALTH_SIGN, PAGE_HEALTH_REPORT, PAGE_HEALTH_CONTRAST,
+                PAGE_SETTING, PAGE_SETTING_ABOUT, PAGE_SETTING_CHANG_PWD, PAGE_SETTING_AUTH,
+                PAGE_SETTING_CHANG_PHONE, PAGE_SETTING_LOG_OFF_ACCOUNT,
+                PAGE_LOGIN_PHONE, PAGE_LOGIN_PWD, PAGE_LOGIN_BIND_PHONE, PAGE_LOGIN_REGISTER,
+                PAGE_LOGIN_FORGET_PWD, PAGE_LOGIN_FORGET_PWD_INPUT, PAGE_LOGIN_MOBILE_ZONE_CODE,
+                PAGE_LOSS_PLAN_TWO, PAGE_LOSS_PLAN_ONE, PAGE_LOSS_PLAN_START, PAGE_LOSS_PLAN_THREE,
+                PAGE_LOSS_PLAN_NOT_ALLOW, PAGE_LOSS_PLAN_HEALTH_ALLOW, PAGE_LOSS_PLAN_OVER_LOOK,
+                PAGE_LOSS_PLAN_SIGN, PAGE_LOSS_PLAN_DETAIL, PAGE_LOSS_PLAN_TWO_AGAIN,
+                PAGE_LOSS_PLAN_FOUR, PAGE_LOSS_PLAN, PAGE_LOSS_PLAN_SHOW_SIGN,
+                PAGE_LOGIN_STEP_ONE, PAGE_LOGIN_STEP_TWO, PAGE_LOGIN_STEP_THREE,
+                PAGE_LOGIN_STEP_FOUR, PAGE_LOGIN_STEP_FIVE,
+                PAGE_QUES_SERVICE, PAGE_QUES_RESULT, PAGE_BODY_SURVEY_START, PAGE_BODY_MEASURE_RESULT,
+                PAGE_TUTOR_CERT, PAGE_HEALTH_BOOK_LIST, PAGE_REPORT_LIST,
+                PAGE_MESSAGE_SAVE, PAGE_BASE_MSG, PAGE_MANAGE_MATCH_LIST, PAGE_TRAINER_WX_CODE));
     }
 
 
@@ -457,6 +581,16 @@
          * 商城订单退货
          */
         public static final String PAGER_MALL_ORDER_RETURN = MALL + "/order_return";
+
+        /**
+         * Every path of this group, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PAGER_MALL_GOODS_DETAILS, PAGER_MALL_QR_POP, PAGER_MALL_ADDRESS_LIST,
+                PAGER_MALL_EDIT_ADDRESS, PAGER_MALL_TO_BE_PAID, PAGER_MALL_LOGISTICS,
+                PAGER_MALL_ORDER_LIST, PAGER_MALL_GOODS_DETAIL, PAGER_MALL_CONFIRM_ORDER,
+                PAGER_MALL_COUPON, PAGER_MALL_COUPON_SELECT, PAGER_MALL_AFTER_SALES_SERVICE,
+                PAGER_MALL_ORDER_DETAIL, PAGER_MALL_ORDER_RETURN));
     }
 
     /**
@@ -477,6 +611,12 @@
          * 聊天机器人配置页面
          */
         public static final String AI_CHATBOT_INFO = AI + "/ChatbotInfoActivity";
+
+        /**
+         * Every path of this group, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                AI_CHATBOT, AI_CHATBOT_INFO));
     }
 
 }
